When the lock rejects the typed password (reply codes 120, 103 or 108), the dialog shows "Unlock_Failed" but keeps the wrong password in the field with OK still enabled. To retry, the user has to delete every character by hand, and a tap on OK just sends the same rejected password again. After a rejected password, the dialog should empty the input, disable OK and bring focus and the keyboard back for a fresh attempt.

In the `onSuccess` callback of `remoteUnlock`, the three rejection codes 120, 103 and 108 share one branch. That branch only shows the "Unlock_Failed" toast and breaks. The loading dialog is already dismissed above the switch, and the dialog stays open. The password view still holds the rejected input, and nothing in that branch touches `okButton`, so OK stays enabled. Retrying is awkward: the user clears the field character by character, or taps OK and sends the same wrong password again.

The fix belongs in the rejection branch only. Code 116 means the device is unreachable, and `onFailed` covers transport errors. In both of those cases the password may well be correct, so clearing it would throw away good input. Code 100 dismisses the dialog anyway. The unknown-code path also stays as it is, because nothing there says the password was wrong.

The focus-and-keyboard logic already exists inside `onResume`, as a `Runnable` posted to `passwordView`. I move that body into a private method so `onResume` and the new retry step can share it instead of copying it. I keep the `post`, because the posted order (focus first, then `showSoftInput`) is what makes the keyboard attach to the view. Calling it right after a toast from a network callback benefits from the same deferral.

The reset calls `passwordView.setPassword("")` and then `okButton.setEnabled(false)` explicitly. This clear differs from the one in `onCreateView`, because the listener is attached by now. Clearing will probably fire `onPasswordChanged`, which disables OK anyway, but I don't want the button state to depend on whether the view reports programmatic changes. If clearing also fires `onInputComplete`, it passes an empty string, which fails the `length() >= 6` check and starts no unlock. So the reset cannot trigger a second request. The branch only runs while `getActivity()` is non-null, and `onDestroyView` clears pending callbacks, so the views should still exist at that point. I fix the switch comment so it no longer claims the rejection codes only share a toast.

Example: the user types "123456" and the lock answers 103. Today the toast appears, the field still shows six characters, OK is enabled, and pressing OK resends "123456". With the change, the toast appears, the field is empty, OK is disabled, and the keyboard is up on the password view. A test should pin down three things. First, after 120, 103 or 108 the password is empty and OK is disabled. Second, after 116 or an unrecognised code the password and button state are untouched. Third, code 100 still dismisses the dialog.

@@ -132,9 +132,10 @@
                 // UI, including the loading dialog.
                 if (getActivity() != null) {
                     LoadingDialog.getInstance(getActivity()).dismiss();
-                    // Only 100 closes the dialog. 120, 103 and 108 share the failure toast, and
-                    // 116 has its own message. Any other code dismisses loading with no toast and
-                    // leaves the dialog open for another try.
+                    // Only 100 closes the dialog. 120, 103 and 108 share the failure toast and
+                    // clear the rejected password for a retry, and 116 has its own message. Any
+                    // other code dismisses loading with no toast and leaves the dialog open for
+                    // another try.
                     switch (data) {
                         case 100:
                             Toast.makeText(getActivity(), FunSDK.TS("Unlock_Succeed"), Toast.LENGTH_LONG).show();
@@ -144,6 +145,9 @@
                         case 103:
                         case 108:
                             Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                            // The typed password was rejected, so empty it and bring the keyboard
+                            // back for another attempt.
+                            clearPasswordForRetry();
                             break;
                         case 116:
                             Toast.makeText(getActivity(), FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
@@ -163,11 +167,26 @@
         });
     }
 
+    /**
+     * Empties the password after a rejected unlock, disables the OK button until six characters
+     * are typed again, and returns focus and the keyboard to the input.
+     */
+    private void clearPasswordForRetry() {
+        // The listener is attached here; an empty completion is below six characters and cannot
+        // start another unlock.
+        passwordView.setPassword("");
+        okButton.setEnabled(false);
+        showPasswordInput();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
-        // Show and focus password input
+        showPasswordInput();
+    }
+
+    // Show and focus password input
+    private void showPasswordInput() {
         passwordView.post(new Runnable() {
             @Override
             public void run() {
